The SAX-based parse and the static parseXML in the SMS restore parser do not return the same messages for the same file. parse takes every SMS element anywhere in the document. It tags an SMS that follows a closed thread, or that comes before any thread, with a stale or null thread id. It also keeps adding to one list, so a second call on the same instance returns both files' messages. parse should follow the same structure rules as parseXML. It should take only SMS elements directly inside an SMSThread and tag each with that thread's id. Every call should return only its own file's messages, so both restore paths agree.

The class has two ways into the same backup format. parseXML builds a DOM, gets every SMSThread element and walks only its direct children, keeping those named SMS. parse runs SAX with the object itself as handler. startElement stores the attributes of the latest SMSThread start tag in the private field threadId and msgCount. It then creates an SMSInfo for every SMS start tag it meets, at whatever depth, and tags it with whatever threadId currently holds. endElement is empty, so nothing ever notices that a thread has closed.

That gives three differences from the DOM path, and each comes from the SAX handler keeping too little state. The first is depth. An SMS wrapped in some other element inside a thread, or an SMS nested in another SMS, is picked up by SAX but skipped by DOM, because DOM only looks at direct children. The second is scope. threadId is overwritten on each SMSThread start but never reset, so an SMS that appears after a thread has closed inherits that thread's id. An SMS before the first thread gets null, as the existing comment says. DOM ignores both of these, because they are not children of any SMSThread. The third is the list. smsList is a field that is never cleared, and its own comment admits that two calls return both files' messages. parseXML builds a fresh local list every time.

Two small files show the gap. Take a root element holding an SMSThread with threadId "4" that contains one SMS with eventid "1", followed by a second SMS with eventid "2" outside the thread. Today parse returns two SMSInfo, both with threadId "4". parseXML returns one. With the new handler, parse returns only eventid "1" with threadId "4". Now take a thread with threadId "7" that contains a wrapper element, with an SMS inside the wrapper. Today parse returns that SMS tagged "7". parseXML returns nothing, and the new parse also returns nothing.

To match the DOM rule exactly, the handler needs to know the direct parent of each start tag. I keep a list of the names of the elements that are open, outermost first. startElement reads the last entry as the parent before it pushes the current qName. endElement pops the last entry. SAX only reports well-formed nesting and throws on anything else, so push and pop stay balanced during a successful parse. An SMS is taken only when its parent's name is SMSThread, compared ignoring case just as the existing match on the current element is.

For the thread id I replace the single threadId field with a second list of the threadId values of the SMSThread elements that are open. It is pushed on an SMSThread start and popped on an SMSThread end. When the parent of an SMS is an SMSThread, that thread is the innermost open one, so the last entry of this list is exactly its id. This also handles nested threads the same way DOM does. getElementsByTagName returns inner threads too, and an SMS directly inside the inner thread belongs to the inner thread in both paths. When the inner thread closes, its id is popped and the outer one becomes current again.

I considered keeping the single threadId field and just setting it to null in endElement. That fixes the stale tag but still takes SMS elements that are not direct children of a thread, and it breaks for nested threads, where closing the inner thread would wipe the outer id. A simple depth counter compared against the depth of the current thread would also work for the direct-child test. It still needs one remembered depth per open thread, though, and a list of names reads more plainly than parallel integer bookkeeping. threadId is private, so nothing outside the class can depend on it. msgCount is package-visible, so I keep assigning it on each thread start exactly as before.

For the list, parse assigns a fresh ArrayList to smsList at the start of every call instead of clearing the old one. Clearing would empty a list that a caller got from an earlier call and still holds. A new list leaves that earlier result alone. RestoreSMS creates a new parser and assigns the result of parse directly, so for it nothing changes except the content rules above. The two stacks are cleared at the same point. A previous parse that threw part way through leaves open elements behind, and without the reset they could make an SMS at the root of the next file look like it was inside a thread. The comment on smsList, which says it is never cleared, becomes false and is rewritten.

The address rule was written out twice, once in each path, with the same three conditions. Since the point here is that both paths apply the same rules, I move it into one private static helper that returns the address or "Unknown". The DOM path still calls getNamedItem("address").getNodeValue() itself before handing the value over. So a missing address attribute there still throws and stops the walk with the list gathered so far, as the comment on that block describes. The SAX path passes getValue's result, which is null for a missing attribute, and null becomes "Unknown" as before.

The SMSInfo construction for SAX moves into a second private static helper that takes the attributes and the thread id. This keeps startElement down to the structure decisions. The comment about getValue keeping nulls where parseXML would stop moves with it and stays true. I deliberately do not make the SAX path stop on missing attributes the way DOM does. That is a separate difference the existing comments already describe, and changing it would drop messages that callers get today.

One difference I also leave alone is case. getElementsByTagName in the DOM path matches "SMSThread" exactly, while the SAX comparisons ignore case, as the existing comment states. Making SAX case-sensitive would silently drop threads that parse accepts now, and the task is about structure, not spelling. So I keep equalsIgnoreCase both for the current element and for the parent test.

The caller-visible changes are these. parse no longer returns SMS elements that sit outside any SMSThread, or that are not direct children of one. It no longer tags messages with the id of a thread that has already closed. Each call returns a new list holding only that file's messages. parseXML returns exactly what it returns today. Errors in parse are still printed, and the partial list is still returned, now holding only what was collected from that file.

The file header describes startElement as remembering the current thread and adding one SMSInfo for each SMS start tag, which will no longer be true. I rewrite that part to say that startElement and endElement track the open elements, and that only an SMS whose direct parent is an SMSThread is added.

A test should feed both paths the same files and compare the results. The files should cover an SMS after a closed thread, an SMS before any thread, an SMS inside a wrapper within a thread, and two nested threads each with their own direct SMS. The expected lists are the ones parseXML gives. A second test should call parse twice on one instance with a three-message file and expect three messages from the second call. The first returned list should still hold its three. A third should check that after a malformed file the next parse on the same instance starts from a clean state.

@@ -1,9 +1,10 @@
 /*
  * Reads an SMS backup XML file into a flat list of SMSInfo, each tagged with the threadId of its
  * SMSThread. The static parseXML builds a DOM tree and walks the direct SMS children of each
- * SMSThread. parse instead runs SAX with this object as handler: startElement remembers the
- * current thread's attributes and adds one SMSInfo for each SMS start tag. Both paths read the
- * same attributes and replace an empty, missing or "null" address with "Unknown".
+ * SMSThread. parse instead runs SAX with this object as handler and follows the same structure:
+ * startElement and endElement track which elements are open, and an SMSInfo is added only for an
+ * SMS start tag whose direct parent is an SMSThread. Both paths read the same attributes and
+ * replace an empty, missing or "null" address with "Unknown".
  */
 package com.dordero.android.ibackup.activity.sms;
 
@@ -32,11 +33,20 @@
 public class XMLParser1 extends DefaultHandler {
 
 	/**
-	 * Never cleared, so calling parse twice on one instance returns the messages of both files.
+	 * Replaced by a new list at the start of every parse, so each call returns only the messages
+	 * of its own file and earlier results stay untouched.
 	 */
 	List<SMSInfo> smsList = new ArrayList<SMSInfo>();
 
-	private String threadId;
+	/**
+	 * Names of the elements open at the current point of a SAX parse, outermost first.
+	 */
+	private List<String> openElements = new ArrayList<String>();
+
+	/**
+	 * threadId values of the SMSThread elements open at the current point, innermost last.
+	 */
+	private List<String> openThreadIds = new ArrayList<String>();
 	SAXParser parser;
 
 	String msgCount;
@@ -79,12 +89,7 @@
 						// far.
 						info.setEventID(subattribs.getNamedItem("eventid").getNodeValue());
 						info.setThreadId(strThreadId);
-						// The literal string "null" counts as no address, as does an empty value.
-						if(subattribs.getNamedItem("address").getNodeValue() != null && !"".equals(subattribs.getNamedItem("address").getNodeValue()) &&  !"null".equalsIgnoreCase(subattribs.getNamedItem("address").getNodeValue())){
-							info.setAddress(subattribs.getNamedItem("address").getNodeValue());
-						}else{
-							info.setAddress("Unknown");
-						}
+						info.setAddress(normalizeAddress(subattribs.getNamedItem("address").getNodeValue()));
 						info.setBody(subattribs.getNamedItem("body").getNodeValue());
 						info.setType(subattribs.getNamedItem("type").getNodeValue());
 						info.setStatus(subattribs.getNamedItem("status").getNodeValue());
@@ -111,6 +116,12 @@
 
 	public List<SMSInfo> parse(File xmlFile) {
 
+		// Start from a clean state each call, so neither an earlier file nor a parse that failed
+		// half way leaves messages or open elements behind.
+		smsList = new ArrayList<SMSInfo>();
+		openElements.clear();
+		openThreadIds.clear();
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
 		// set an instance of the DefaultHandler to SaxParser
@@ -134,6 +145,34 @@
 
 		return smsList;
 
+	}
+
+	/**
+	 * Builds an SMSInfo for one SMS element of the SAX path. getValue returns null for a missing
+	 * attribute, so this path keeps nulls where parseXML would stop.
+	 */
+	private static SMSInfo buildSms(Attributes attrs, String threadId) {
+		SMSInfo info = new SMSInfo();
+		info.setEventID(attrs.getValue("eventid"));
+		info.setThreadId(threadId);
+		info.setAddress(normalizeAddress(attrs.getValue("address")));
+		info.setBody(attrs.getValue("body"));
+		info.setType(attrs.getValue("type"));
+		info.setStatus(attrs.getValue("status"));
+		info.setRead(attrs.getValue("read"));
+		info.setDate(attrs.getValue("date"));
+		return info;
+	}
+
+	/**
+	 * Shared by both paths: an empty, missing or "null" address (the last ignoring case) is
+	 * stored as "Unknown".
+	 */
+	private static String normalizeAddress(String address) {
+		if (address != null && !"".equals(address) && !"null".equalsIgnoreCase(address)) {
+			return address;
+		}
+		return "Unknown";
 	}
 
 	// overriden methods
@@ -141,33 +180,21 @@
 	public void startElement(String namespaceURI, String localNane,
 			String qName, Attributes attrs) {
 
+		// The element that directly encloses this one, or null for the root element.
+		String parent = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+		openElements.add(qName);
+
 		// Matches on qName, so the names must appear in the file exactly as written, ignoring
 		// case.
 		if (qName.equalsIgnoreCase("SMSThread")) {
-			threadId = attrs.getValue("threadId");
+			openThreadIds.add(attrs.getValue("threadId"));
 			msgCount = attrs.getValue("msgCount");
 		}
 
-		if (qName.equalsIgnoreCase("SMS")) {
-
-			// build an SMSInfo from the attributes of the element
-			SMSInfo info = new SMSInfo();
-			info.setEventID(attrs.getValue("eventid"));
-			// The threadId of the most recent SMSThread, or null for an SMS before any thread.
-			info.setThreadId(threadId);
-			if(attrs.getValue("address") != null && !"".equals(attrs.getValue("address")) && !"null".equalsIgnoreCase(attrs.getValue("address"))){
-				info.setAddress(attrs.getValue("address"));
-			}else{
-				info.setAddress("Unknown");
-			}
-			// getValue returns null for a missing attribute, so this path keeps nulls where
-			// parseXML would stop.
-			info.setBody(attrs.getValue("body"));
-			info.setType(attrs.getValue("type"));
-			info.setStatus(attrs.getValue("status"));
-			info.setRead(attrs.getValue("read"));
-			info.setDate(attrs.getValue("date"));
-			smsList.add(info);
+		// Like parseXML, only an SMS that is a direct child of an SMSThread is taken, tagged
+		// with that thread's threadId; one outside any thread or nested deeper is skipped.
+		if (qName.equalsIgnoreCase("SMS") && parent != null && parent.equalsIgnoreCase("SMSThread")) {
+			smsList.add(buildSms(attrs, openThreadIds.get(openThreadIds.size() - 1)));
 
 		}
 
@@ -176,6 +203,15 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 
+		// Close the innermost open element; a closing SMSThread also ends its threadId, so
+		// nothing after it is tagged with that thread.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+		if (qName.equalsIgnoreCase("SMSThread") && !openThreadIds.isEmpty()) {
+			openThreadIds.remove(openThreadIds.size() - 1);
+		}
+
 		
 
 	}
